Turning SDK messages into chat rows is written out separately for stored history, incoming messages and the sent message, and jumping to the last row is repeated too. The receive logic sits several levels deep inside a listener's Runnable, and the opening comment claims every path goes through appendBeans, which loading history does not do. Please tidy this so that conversion and scrolling each live in one place, the receive handling is easy to read, and the comment tells the truth. What the user sees, the row order and when messages are marked read must stay exactly as they are.

Three paths in this activity end with rows in the adapter. initView loops over conversation.getAllMessages() and adds toBean(message) to a history list. The receive callback loops over the delivered messages, filters them by sender and adds toBean(message) to a beans list. onClick wraps a single toBean(message) in a singleton list. Each path therefore knows about ChatFaceBean and does its own conversion, although all any of them really has is one or more EMMessage objects.

The cause is that appendBeans takes the wrong type for its callers. Because it wants beans, everyone who calls it has to convert first. If the appending method takes messages instead, conversion moves behind it, and the receive and send paths no longer mention beans at all. History still needs the list of beans for the adapter's constructor, so the conversion itself becomes a small toBeans helper that both initView and the appending method call.

I consider going further and having initView start with an empty adapter and push history through the same append path. That would make the opening comment literally true, but it would also mean calling clear and addList on an adapter with nothing in it whenever a conversation is new, and redrawing rows right after attaching the list. How ChatFaceAdapter treats an empty addList would still have to be checked, and nothing is gained by depending on it. Keeping the constructor call with the full history is the safer choice, so the comment is what should change.

One detail matters in toBeans: it has to return a plain ArrayList. The history list goes straight into the ChatFaceAdapter constructor, and the adapter probably keeps that reference and later modifies it through clear and addList. A fixed or unmodifiable list could then fail on the first sent or received message. A fresh ArrayList filled in iteration order is just what initView builds today, so the adapter receives the same kind of object with the same contents.

The receive logic deserves a method of its own. At present the filter, the read marking and the append sit inside run, inside onMessageReceived, inside an anonymous listener, so the one interesting decision is the most deeply indented code there. I move it to showReceived on the activity and leave only that call in the Runnable. The work still runs inside runOnUiThread, so the threading does not change, and the two comments explaining the filter and the empty check go along with the code they describe.

Take userId "u7" and a delivery of three messages from "u7", "u8" and "u7". Today the loop produces two beans, the conversation is marked read and appendBeans adds those two rows at the end. Afterwards showReceived collects the two EMMessage objects from "u7", marks the conversation read, and appendMessages converts and adds the same two rows in the same order. If all three come from "u8", both versions leave the list empty, so nothing is marked read and nothing is redrawn.

Conversion now happens slightly later on the receive path, after markAllMessagesAsRead instead of before it. That is harmless as long as toBean does not depend on the read state, and a row only has to carry the sender side, the date and the text. On the send path the order is unchanged: the message is handed to the SDK, the field is cleared, and only then is the message converted for display.

Scrolling to the last row is the other repeated piece, written once in initView and once at the end of appendBeans. I give it the name scrollToBottom, and the name makes the comment above the first copy unnecessary. The expression stays adapter.getCount() - 1. For a conversation with no stored messages that yields -1, as it does today, and I deliberately leave that value alone because this work should not alter how an empty list behaves.

The appending method still copies the existing rows, clears the adapter and refills it, since the adapter only prepends. That looks roundabout, but the fix for it belongs in the adapter, not here. Nothing changes for the screens that open this activity either: they build an Intent for ChatActivity, and every method I add or rename in the class is private.

A test should pin down what the user can observe. With a mixed delivery, only messages from userId appear, after the existing rows and in delivery order. A delivery entirely from other users leaves the rows and the read state untouched. Stored history appears in the order the SDK returns it, and a sent text shows up as the last row straight away. It is also worth sending a message after opening a chat with history, because that exercises clear and addList on an adapter built from the converted list.

@@ -2,9 +2,9 @@
  * Keeps a one-to-one text chat in step with the IM SDK. initView loads the stored conversation for
  * userId into a ChatFaceAdapter, and onClick sends the typed text. A message listener, registered
  * in initListeners and removed in onDestroy, appends incoming messages. Every path converts
- * EMMessage to ChatFaceBean with toBean and goes through appendBeans, which puts the new rows last
- * and scrolls to the bottom. The receive callback posts its work to the UI thread before it
- * touches the adapter or any views.
+ * EMMessage to ChatFaceBean with toBeans and leaves the list at its last row. Sent and received
+ * messages are added by appendMessages, which puts the new rows last. The receive callback posts
+ * its work to the UI thread before it touches the adapter or any views.
  */
 package com.telderex.life.ui.im;
 
@@ -50,20 +50,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    List<ChatFaceBean> beans = new ArrayList<>();
-                    for (EMMessage message : messages) {
-                        // The listener is registered with the whole chat manager, so messages from
-                        // other users reach it too. Only those sent by userId are shown here.
-                        if (userId.equals(message.getFrom())) {
-                            beans.add(toBean(message));
-                        }
-                    }
-                    // Messages are marked read and the list redrawn only when at least one message
-                    // belongs to this chat.
-                    if (!beans.isEmpty()) {
-                        conversation.markAllMessagesAsRead();
-                        appendBeans(beans);
-                    }
+                    showReceived(messages);
                 }
             });
         }
@@ -103,17 +90,13 @@
         // The final true asks the SDK to create the conversation when none exists yet for userId.
         conversation = EMClient.getInstance().chatManager().getConversation(userId,
                 EMConversation.EMConversationType.Chat, true);
-        List<ChatFaceBean> history = new ArrayList<>();
         // History is converted in the order the SDK returns it, and the adapter shows it in that
         // order.
-        for (EMMessage message : conversation.getAllMessages()) {
-            history.add(toBean(message));
-        }
+        List<ChatFaceBean> history = toBeans(conversation.getAllMessages());
         conversation.markAllMessagesAsRead();
         adapter = new ChatFaceAdapter(this, history, null);
         lv_chat.setAdapter(adapter);
-        // Starts the list scrolled to its last row.
-        lv_chat.setSelection(adapter.getCount() - 1);
+        scrollToBottom();
     }
 
     @Override
@@ -139,7 +122,7 @@
         // finish.
         EMClient.getInstance().chatManager().sendMessage(message);
         et_content.setText("");
-        appendBeans(Collections.singletonList(toBean(message)));
+        appendMessages(Collections.singletonList(message));
     }
 
     @Override
@@ -150,20 +133,51 @@
         super.onDestroy();
     }
 
+    /** Appends those of the received messages that belong to this chat. Runs on the UI thread. */
+    private void showReceived(List<EMMessage> messages) {
+        List<EMMessage> received = new ArrayList<>();
+        for (EMMessage message : messages) {
+            // The listener is registered with the whole chat manager, so messages from other users
+            // reach it too. Only those sent by userId are shown here.
+            if (userId.equals(message.getFrom())) {
+                received.add(message);
+            }
+        }
+        // Messages are marked read and the list redrawn only when at least one message belongs to
+        // this chat.
+        if (!received.isEmpty()) {
+            conversation.markAllMessagesAsRead();
+            appendMessages(received);
+        }
+    }
+
     /**
      * ChatFaceAdapter only prepends, so the rows are rebuilt with the new ones at the end.
      */
-    private void appendBeans(List<ChatFaceBean> beans) {
+    private void appendMessages(List<EMMessage> messages) {
         // Copies the current rows in display order, so the adapter can be refilled with the new
         // rows appended at the end.
         List<ChatFaceBean> all = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             all.add(adapter.getItem(i));
         }
-        all.addAll(beans);
+        all.addAll(toBeans(messages));
         adapter.clear();
         adapter.addList(all);
+        scrollToBottom();
+    }
+
+    private void scrollToBottom() {
         lv_chat.setSelection(adapter.getCount() - 1);
+    }
+
+    /** Converts in the given order. The result is a new list that the adapter may modify. */
+    private static List<ChatFaceBean> toBeans(List<EMMessage> messages) {
+        List<ChatFaceBean> beans = new ArrayList<>();
+        for (EMMessage message : messages) {
+            beans.add(toBean(message));
+        }
+        return beans;
     }
 
     /** Sender 1 is this user (send row), anything else the other side. */
